In the payment record list, a row whose payment_type is missing crashes binding. A row with an unrecognised payment_type keeps whatever payment method text was already in the view, which may be a recycled row's label. Such rows should hide the payment method line instead, as the cost line already does.

Today setContent switches directly on info.payment_type. Only "IosReceipt" and "EcpayTransaction" set a label, and there is no default branch. Two things follow. A null payment_type throws NullPointerException as soon as the switch runs. Any other value leaves mRecordText untouched. Because RecyclerView reuses holders, an untouched view can still hold the credit card or iOS label from a row bound earlier, so the list can show a wrong payment method. The cost line already handles this case: it hides itself when its data is missing and sets VISIBLE again for recycled rows. The payment method line does not.

I want the payment method line to follow that same pattern. I will move the mapping from payment_type to a string resource into a small helper next to getPriceInfo. It uses "IosReceipt".equals(paymentType), so null needs no separate check, and it returns 0 when there is no label. Android never hands out 0 as a resource id, so 0 works safely as "no label". setContent then shows the label with VISIBLE, or sets the view to GONE. I could have added a default case and a null check to the existing switch instead. The helper keeps setContent symmetrical with the price handling and keeps the known type strings in one place, so I prefer it.

The two known values must map to the same resources as before, so existing rows look unchanged. The VISIBLE call has to sit on the label branch so that a recycled, hidden row shows its label again. The comment above the old switch describes the NullPointerException and the untouched view, so I will rewrite it to describe hiding instead. The caller only uses the two-argument constructor, so nothing outside setContent is affected. A test should bind a holder with "EcpayTransaction", then rebind it with an unknown type, and check that the view is GONE. It should then rebind with "IosReceipt" and check the view is VISIBLE with the iOS label.

Examples: with payment_type "IosReceipt", both the present and the new code show R.string.payment_type_ios. With "BankTransfer", the present code leaves the previous text in place, while the new code hides the line. With null, the present code throws NullPointerException during onBindViewHolder, while the new code hides the line and binds the rest of the row.

@@ -80,15 +80,14 @@
 				mRecordCost.setVisibility(View.GONE);
       }
 
-      // A switch on a String throws NullPointerException when payment_type is null; only these two
-      // values set a label, and for any other value the text view is not touched.
-      switch (info.payment_type) {
-        case "IosReceipt":
-          mRecordText.setText(R.string.payment_type_ios);
-          break;
-        case "EcpayTransaction":
-          mRecordText.setText(R.string.payment_type_credit_card);
-          break;
+      // A missing or unknown payment_type hides the payment method view, and VISIBLE is set again
+      // because recycled rows may have been hidden.
+      int paymentLabel = getPaymentTypeLabel(info.payment_type);
+      if (paymentLabel != 0) {
+        mRecordText.setVisibility(View.VISIBLE);
+        mRecordText.setText(paymentLabel);
+      } else {
+        mRecordText.setVisibility(View.GONE);
       }
     }
 
@@ -101,5 +100,15 @@
 
       return info.currency + " " + info.amount;
     }
+
+    // Returns the label resource for a known payment type, or 0 when there is none to show.
+    private int getPaymentTypeLabel(@Nullable String paymentType) {
+      if ("IosReceipt".equals(paymentType)) {
+        return R.string.payment_type_ios;
+      } else if ("EcpayTransaction".equals(paymentType)) {
+        return R.string.payment_type_credit_card;
+      }
+      return 0;
+    }
   }
 }
